When phone verification fails, the verify screen shows a fixed sentence that depends only on the kind of error. It never says which number the failure is about, so someone who mistyped a digit has nothing to compare against. All three failure messages should also show the number being verified, on its own line below the existing text, and it should read correctly in right-to-left languages too. If no usable number is available, the message should appear exactly as it does today. Message wording, choice of message, display setting and progress handling should not change.

The failure callback sorts errors into three groups and gives each one a string resource: 2131756913 for AuthCredentialsError, 2131756893 for AuthRequestLimitError and 2131756806 for everything else. In each group the text passed to AppUtils.showMessage is the bare result of context.getString, so two failures of the same kind look identical whatever number was entered. The user is told that something went wrong but not with what.

The missing piece is already within reach. When a code has been sent, the phoneNumber extra is filled from host.pendingCode passed through AppUtils.normalizePhoneNumber, so the number handed to the reopened screen is derivable from the host. The failure messages can use the same derivation, and then the number in an error is the one the code entry screen would have received had things gone well.

There is a second candidate next to it: host.phoneNumber, which goes out unchanged as phoneNumberToLogin. I prefer the normalised value, because the extra named phoneNumber carries it and because a normalised form is probably the easiest to check digit by digit. The field name pendingCode does not suggest a phone number, so I say in a comment where the value comes from and leave the name alone, since the field belongs to the host.

The obvious alternative is to give the three strings a placeholder and format the number in. That means touching every translation, and each language would need its own grammar around the number. Putting the number on a separate line below the sentence needs no wording at all, leaves the resources untouched and works the same way for all three messages. It also keeps the whole change inside this callback class.

The message stays first and the number second on purpose. I don't know how much text showMessage can display, and that still has to be checked on a small screen with the longest translation. If the display does cut the text, what gets lost is the new line, and the explanation users have now survives.

Direction needs care. The app probably has translations that run right to left, and there a leading plus sign is a neutral character that can end up on the wrong side of the digits. I put a left-to-right mark, U+200E, directly before the number. It is invisible, and it gives the plus sign and the digits a left-to-right neighbour to follow. BidiFormatter would be the heavier option, but by default it decides from the process locale, which may differ from the language the app itself is set to. The mark does not depend on any locale.

The awkward case is a number that can't be normalised. An AuthCredentialsError probably often means a malformed number, and that is exactly the input on which normalising is most likely to misbehave. If it threw inside the failure callback, the user would get no message at all, which is worse than today. In the request-limit case the message comes before progress is hidden, so a throw there would also leave the progress indicator up. I therefore catch RuntimeException around that single call and treat the number as unknown.

Three other situations also count as unknown: host.pendingCode is null, the normalised result is null, or the result is empty. In each of them the helper returns the plain resource text, with no trailing newline and no stray mark, so the string reaching showMessage equals the present one. I check the field for null before calling normalizePhoneNumber, so that case does not depend on how the function treats null.

Take a host whose pendingCode normalises to +15550100 and an AuthCredentialsError. Today showMessage receives only the text of 2131756913. Afterwards it receives that text, a newline, the mark and +15550100. Now take an error of neither named type with pendingCode null: today the argument is the text of 2131756806, and afterwards it is the same text, character for character.

The last argument of showMessage is left as it is. For the credentials message and the general one it is 3 when the counter is even and 2 when it is odd, and for the request-limit message it is always 2. It is tempting to settle on one value while I am here, but that would alter how messages are displayed, which is a separate question. I only work out the text once ahead of each condition, so both arms of a pair are certain to show the same thing.

The comments need attention too. Two of them describe the text as a plain resource in both arms, which stops being the full story, and the class description lists what the failure callback does without mentioning a number. I bring those up to date and add a pointer beside the phoneNumber extra, so whoever changes that derivation knows the messages share it. Nothing the extras carry is altered, and PhoneLoginActivity$5 and PhoneLoginActivity$6, which build an Intent for VerifyPhoneActivity, need no adjustment.

A test should pin down the text handed to showMessage for each of the three error groups with a known number: resource text, newline, mark, number, in that order. It should then repeat one group with a null field, with normalisation returning an empty string and with normalisation throwing, and expect the bare resource text each time. For the request-limit error it is worth asserting in the throwing case that the message still appears and that progress is hidden afterwards if it was showing. A look at one right-to-left translation on a device would cover what a string comparison can't.

@@ -2,10 +2,11 @@
  * Receives Firebase phone-auth callbacks for the verify screen. onVerificationCompleted only hides
  * progress when it is showing and advances the counters. onVerificationFailed picks a message by
  * error type: resource 2131756913 for AuthCredentialsError, 2131756893 for AuthRequestLimitError
- * and 2131756806 for any other error, and hides progress if it is showing. onCodeSent closes this
- * screen and reopens VerifyPhoneActivity with the verification id and phone numbers as extras,
- * then logs an e_buttonclick event tagged for the main login screen. Any Throwable in
- * onVerificationCompleted is rethrown unchanged through sneakyThrow.
+ * and 2131756806 for any other error. It adds the number being verified on a line below the message
+ * when one is known, and hides progress if it is showing. onCodeSent closes this screen and reopens
+ * VerifyPhoneActivity with the verification id and phone numbers as extras, then logs an
+ * e_buttonclick event tagged for the main login screen. Any Throwable in onVerificationCompleted is
+ * rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 
 final class VerifyPhoneActivity$14 extends com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Invisible mark that keeps a leading plus sign in front of the digits in right-to-left text.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
     // Opaque flow counters; their parity picks between equivalent code paths.
     private static int primaryState = 1;
     private static int secondaryState;
@@ -214,11 +217,12 @@
             int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
             primaryState = i8 % 128;
             // The message argument is 3 when the counter is even and 2 when it is odd. The text is
-            // resource 2131756913 either way.
+            // resource 2131756913 with the rejected number below it either way.
+            String text = failureText(context, 2131756913);
             if ((i8 % 2 == 0 ? 87 : i4) != 0) {
-                AppUtils.showMessage(activity, context.getString(2131756913), 3);
+                AppUtils.showMessage(activity, text, 3);
             } else {
-                AppUtils.showMessage(activity, context.getString(2131756913), 2);
+                AppUtils.showMessage(activity, text, 2);
             }
             return;
         }
@@ -253,11 +257,12 @@
             int i8 = i7 - ~(state ^ 0x67 | i7) - 1;
             primaryState = i8 % 128;
             // 70 stands for odd parity. The argument is 3 on even parity and 2 on odd, with
-            // resource 2131756806 in both cases.
+            // resource 2131756806 and the number below it in both cases.
+            String text = failureText(context, 2131756806);
             if ((i8 % 2 == 0 ? 38 : i6) != 38) {
-                AppUtils.showMessage(activity, context.getString(2131756806), 2);
+                AppUtils.showMessage(activity, text, 2);
             } else {
-                AppUtils.showMessage(activity, context.getString(2131756806), 3);
+                AppUtils.showMessage(activity, text, 3);
             }
         } else {
             int i7 = primaryState;
@@ -284,7 +289,7 @@
             int i12 = i11 % 2;
             // For AuthRequestLimitError the message is shown first and progress is hidden
             // afterwards. This is the reverse of the other two cases.
-            AppUtils.showMessage(activity, context.getString(2131756893), 2);
+            AppUtils.showMessage(activity, failureText(context, 2131756893), 2);
             if ((AppUtils.isProgressShowing() ? 0 : 1) != 1) {
                 int i13 = primaryState;
                 int i14 = i13 ^ 0x31;
@@ -379,7 +384,9 @@
         if ((i11 % 2 == 0 ? 0 : 1) != 1) {
             // The phoneNumber extra comes from host.pendingCode passed through
             // AppUtils.normalizePhoneNumber, while phoneNumberToLogin carries host.phoneNumber
-            // unchanged. Both parity branches put the same values.
+            // unchanged. Both parity branches put the same values. verifiedNumber derives the number
+            // in the failure messages the same way as the phoneNumber extra, so keep the two in
+            // step.
             intent.putExtra("phoneNumber", AppUtils.normalizePhoneNumber(wrapper.pendingCode));
             intent.putExtra("phoneNumberToLogin", host.phoneNumber);
             try {
@@ -466,6 +473,36 @@
         }
     }
 
+    // Builds the text for a failed verification: the given message, then the number it concerns on
+    // a line of its own. Without a usable number the message stands alone.
+    private String failureText(Context context, int messageId) {
+        String message = context.getString(messageId);
+        String number = verifiedNumber();
+        if (number == null) {
+            return message;
+        }
+        // The message comes first, so a display that cuts long text keeps the explanation and
+        // loses only the number.
+        return message + '\n' + LEFT_TO_RIGHT_MARK + number;
+    }
+
+    // Returns the number being verified in the form the phoneNumber extra carries, or null when
+    // there is none to show.
+    private String verifiedNumber() {
+        if (host.pendingCode == null) {
+            return null;
+        }
+        String number;
+        try {
+            number = AppUtils.normalizePhoneNumber(host.pendingCode);
+        } catch (RuntimeException e) {
+            // A number rejected as malformed may not survive normalising either. The failure must
+            // still be reported, so it is reported without the number.
+            return null;
+        }
+        return number == null || number.isEmpty() ? null : number;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original Throwable is thrown
